Every authentication request sends the same fixed campaign id, whether the user is typing credentials into the sign-in screen or the app is quietly re-authenticating with credentials it already has stored. The server side cannot tell these flows apart, so it cannot report on or treat them differently. Callers should be able to name the campaign id they send. Anyone who does not choose one, including every existing caller, must keep sending exactly what is sent today. A null or blank choice should also fall back to today's value.

Today the request is built entirely inside `init()`, which the constructors call once the fields are assigned. Among the query parameters it adds, `addRequestParam("campaignId", "androidSignInAuth")` is a hard-coded literal. Both public constructors, the three-argument one with a clear password and the two-argument one without, end in the same `init()`, so there is no path by which a caller can influence that value. The class is used both with stored credentials from `Epoc.getAuthCredentials()` and with a user name and password typed by the user. Probably those are a silent re-authentication and an interactive sign-in, and they currently look identical to the server.

The value has to be chosen before `init()` runs, because `init()` is where parameters are added and it runs inside the constructor. A setter called after construction would be too late, since the `campaignId` parameter would already have been added with the literal. So the choice belongs in a constructor argument stored in a final field, just like `clearPassword` and `passwordHash`.

The code already suggests an alternative. `getApplicationID()` is a protected hook read during `init()`, and I could add a similar overridable method for the campaign id and let callers subclass. Its own comment warns that an override must not depend on subclass fields, because it is read before a subclass constructor has run. That makes it useless for a value that varies per call. A subclass could only return a constant, and the callers would need an anonymous subclass just to pass a string. A constructor argument avoids all of that.

I cannot add a three-string constructor of the form user name, password hash, campaign id. It would clash with the existing `(String username, String clearPassword, String passwordHash)` signature. So the new constructor takes all four: username, clear password, password hash and campaign id. A caller that has no clear password passes null, which `init()` already skips through `Strings.isNullOrBlank`. The existing three-argument constructor becomes a delegation to the four-argument one with the default. The two-argument constructor delegates with a null clear password and the default. This keeps a single place where fields are assigned and `init()` is called. The two-argument form behaves as before, because a null clear password was already never sent. Its comment still holds, but I extend it to say that the default campaign id is used.

The default needs a name so that callers and tests can refer to it rather than retyping the literal. I make it a public static final constant holding exactly the string used now. Its value must not change: the server probably keys something off it, and existing callers must keep sending it unchanged.

For null or blank input, I follow the precedent the file sets for `clearPassword`. Blank is treated like null. Here "treated like null" means falling back to the default rather than omitting the parameter, because the parameter has always been sent and dropping it would change the request for no reason. I store the raw argument and resolve it in a public getter, `getCampaignId()`, which `init()` calls. I make the getter final so that it cannot be overridden. That sidesteps the construction-order trap that `getApplicationID()` documents, and it lets callers and tests read back the value that was actually sent. Non-blank values are passed through as given, without trimming. Trimming would silently alter a value the caller chose on purpose, and the blank check already covers the case that matters.

Two examples. `new AuthTokenRequest("user1", "h")` currently adds `campaignId=androidSignInAuth` along with `username=user1` and `password=h`. Afterwards it delegates with a null clear password and the default, and it adds exactly the same three values. No `plainPassword` appears in either case. `new AuthTokenRequest("user1", null, "h", "androidReAuth")` has no equivalent today. Afterwards it sends `campaignId=androidReAuth` and still no `plainPassword`. With a campaign id of `"  "` or null it sends `androidSignInAuth`, the same as the old constructors.

Nothing else in `init()` moves. The scheme, host, method, endpoint, the other query parameters and their order stay as they are. The `campaignId` parameter is still added at the same position, between `action` and `appId`; only the source of its value changes. The timeouts and `getApplicationID()` are untouched. The file's header comment lists what goes into the query string without mentioning the campaign id. I add it there, with a note that callers may choose it, so the description matches what the class now offers.

The existing calls in the directory web service manager use the two- and three-argument forms, so they compile unchanged and send the default as before. Moving the re-authentication path to the new constructor with a distinct id is a separate decision for that caller and probably needs agreement on the server about which ids it accepts. This change only makes that possible.

A test should pin down the following. Both old constructors produce a `campaignId` query parameter equal to `DEFAULT_CAMPAIGN_ID`. The four-argument constructor passes a non-blank id through unchanged, and `getCampaignId()` returns it. Null, empty and whitespace-only ids all resolve to the default. The new constructor still leaves out `plainPassword` when the clear password is null or blank. It would also be worth checking that the query parameter order matches the order produced by the old constructors.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTTPS POST to the "auth" endpoint on the proxy host that exchanges a user name and
- * password hash for authentication. Action, app id, build version and device id go in the query
- * string, while the credentials go in the POST body.
+ * password hash for authentication. Action, campaign id, app id, build version and device id go in
+ * the query string, while the credentials go in the POST body. The campaign id names the sign-in
+ * flow and defaults to the interactive one unless the caller chooses another.
  */
 package com.melsanex.net.request;
 
@@ -19,6 +20,14 @@
 
   public final String username;
 
+  /**
+   * Campaign id sent when the caller does not choose one.
+   */
+  public static final String DEFAULT_CAMPAIGN_ID = "androidSignInAuth";
+
+  // As given by the caller; null or blank resolves to DEFAULT_CAMPAIGN_ID.
+  private final String campaignId;
+
   // Only sent when present; never logged.
   private final String clearPassword;
 
@@ -26,21 +35,31 @@
 
   public AuthTokenRequest(String username, String clearPassword, String passwordHash)
   {
+    this(username, clearPassword, passwordHash, DEFAULT_CAMPAIGN_ID);
+  }
+
+  /**
+   * Lets the caller name the sign-in flow sent as campaignId, for example to tell a silent
+   * re-authentication with stored credentials apart from an interactive sign-in. A null or
+   * blank campaign id falls back to {@link #DEFAULT_CAMPAIGN_ID}; other values are sent as given.
+   */
+  public AuthTokenRequest(String username, String clearPassword, String passwordHash,
+      String campaignId)
+  {
     this.username = username;
     this.clearPassword = clearPassword;
     this.passwordHash = passwordHash;
+    this.campaignId = campaignId;
     init();
   }
 
   /**
-   * Same as the three-argument form with no clear password, so no plainPassword field is sent.
+   * Same as the three-argument form with no clear password, so no plainPassword field is sent
+   * and the default campaign id is used.
    */
   public AuthTokenRequest(String username, String passwordHash)
   {
-    this.username = username;
-    this.clearPassword = null;
-    this.passwordHash = passwordHash;
-    init();
+    this(username, null, passwordHash, DEFAULT_CAMPAIGN_ID);
   }
 
   private void init()
@@ -59,7 +78,7 @@
     addRequestParam("datatype", "json");
     addRequestParam("action", "ecomauthenticate");
 
-    addRequestParam("campaignId", "androidSignInAuth");
+    addRequestParam("campaignId", getCampaignId());
     addRequestParam("appId", getApplicationID());
     addRequestParam("appVersion", Integer.toString(Constants.AppVersion.buildVersion));
     addRequestParam("deviceId", Constants.getDeviceId());
@@ -71,6 +90,15 @@
       addPOSTRequestParam("plainPassword", clearPassword);
     }
 
+  }
+
+  /**
+   * The campaign id sent with this request. A null or blank choice resolves to
+   * {@link #DEFAULT_CAMPAIGN_ID}. Final because it is read during construction.
+   */
+  public final String getCampaignId()
+  {
+    return Strings.isNullOrBlank(campaignId) ? DEFAULT_CAMPAIGN_ID : campaignId;
   }
 
   /**
